The score detail list always shows every record it is given. Its rows are already told apart by the parent id of the activity type, through the marker colour, but a screen has no way to show only the records of one parent id. Let a screen narrow the rows to one parent id and return to all of them. Narrowed rows keep the list's order, leave out records with no activity or no type, stay right after a data refresh, and give as item id the record's position in the full list. Without narrowing, nothing changes.

Today the adapter is a plain window on the list it holds. getCount returns listData.size(), getItem returns listData.get(position) and getItemId returns the position itself. Row number and list index are therefore the same number everywhere, and nothing in these methods lets a screen leave a record out.

The distinction the user would want to narrow by is already in the rows. getView reads the parent id of the activity's type and picks the marker colour from it, and the comment there says that ids other than 1, 2 and 3 set no colour. So the parent id is the natural thing to choose by, and it needs no new data from the server.

A screen could get the same effect by building a shorter list and handing it to a new adapter. The integral detail screen passes its mListInfo to the constructor and later calls notifyDataSetChanged on the adapter it gets back from the list view, so it relies on the adapter watching that very list. A second, shorter list would have to be kept in step by hand at each refresh. I prefer to let the adapter keep the full list and decide which records become rows.

Removing the unwanted records from listData inside the adapter is worse still. The list is held by reference, so that would take records away from its owner, and there would be nothing left to go back to when the user wants everything again. The list must stay untouched by the narrowing.

What I want is a small mapping. shownParentId holds the chosen id, or null when every record is shown, and shownPositions holds the indexes in listData of the records that match. I use a null Integer for the open state instead of a special number such as -1, because parent ids probably come from the server and I do not want to reserve one of them.

While shownParentId is null, getCount still asks listData for its size and getItem still reads listData at the given position. I keep that path direct and do not fill shownPositions with every index. The adapter reads the list live today, and a mapping built earlier would go out of date if the owner changed the list before telling the adapter.

When an id is chosen, the mapping has to be rebuilt at the moment the adapter hears of new data. notifyDataSetChanged is that moment, and existing callers use it already, so I override it: it clears shownPositions, goes through listData if an id is set, and then calls the superclass so the views are told. The order matters, because an observer that asks for the count during the notification must get the new one. showOnlyParentId and showAll only set the field and go through the same method.

Take a list of four records whose parent ids are 1, 2, none and 1. Under the present lines getCount gives 4, getItem(1) gives the record with parent id 2, and getItemId(1) gives 1. After showOnlyParentId(1), shownPositions holds 0 and 3, so getCount gives 2, getItem(1) gives the last record of the list and getItemId(1) gives 3. After showAll the three answers are again 4, the record with parent id 2, and 1.

The item id deserves a thought of its own. With narrowed rows, a click handler that takes the row position as an index into its own list would pick the wrong record: row 1 in the example is index 3. If getItemId reports the index in the full list, the handler has a correct number in the id it is handed, and getItem gives the record directly. Without narrowing the id equals the position, just as now.

Records without an activity, or whose activity has no type, have no parent id at all. I leave them out whenever an id is chosen, since they belong to none, and they come back with showAll. Choosing an id that no record has, say 7 in the example, gives an empty mapping and a count of 0, which is an honest answer and lets an empty view do its work if the screen has one.

The colour code and the matching must agree on what a record's parent id is. I put the lookup in one private helper that returns null when the activity or its type is missing, and getView uses it in place of its own null check and read. The switch gets the same value as before, and a record without a type still skips it, so the colours do not move. In the helper I read the id into an int before returning it, exactly as getView does now, so the boxing is plain.

Comparing needs a little care, as both sides are Integer objects. Using == would compare references and could fail for larger ids, so I call equals on shownParentId, which is known to be set at that point. A null from the helper then simply does not match, and no separate check is needed in the loop.

Two comments stop being true and have to be mended. The file header says getItem returns the record at that position in the list passed to the constructor, which holds only while nothing is narrowed. The comment on listData says it is read on every call and must not be null because getCount calls size on it, which also depends on the state now. The choice lives in the adapter, so a screen that sets a fresh adapter starts with all records and has to choose again; I find that acceptable, since a new adapter behaving as today is the safer default.

A test should pin down the four-record example in all three states, including the ids. It should also add a matching record to the list while an id is chosen, call notifyDataSetChanged and expect the count to grow by one, and do the same with a record of another parent id and expect no growth. An id without matches should give 0, and the list that was passed in should be unchanged after both calls.

@@ -2,7 +2,9 @@
  * Shows one row per score record, with the activity name, a colour marker, the date and the points
  * gained. getView reuses rows by keeping a ViewHolder in the view's tag, and ButterKnife fills the
  * holder's fields from the inflated layout. Every value shown comes from getItem, which returns
- * the record at that position in the list passed to the constructor.
+ * the record at that position among the rows shown. All records of the list passed to the
+ * constructor are shown, in its order, until showOnlyParentId limits the rows to the records whose
+ * activity type has one parent id.
  */
 package com.qualarex.brucezh.jinfengvzhan.adapter;
 
@@ -20,6 +22,7 @@
 import com.qualarex.brucezh.jinfengvzhan.server.response.ScoreDetailRes2;
 import com.qualarex.brucezh.jinfengvzhan.utils.date.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,10 +31,22 @@
  */
 public class ActivityScoreDetailAdapter extends BaseAdapter {
     /**
-     * Held by reference and read on every call; it must not be null, since getCount calls size on
-     * it.
+     * Held by reference and never changed here; it must not be null. While every record is shown,
+     * getCount and getItem read it directly. While a parent id is chosen, the rows follow a change
+     * to it only after notifyDataSetChanged.
      */
     private List<ScoreDetailRes2.ScoreBean> listData;
+
+    /**
+     * The parent id the rows are limited to, or null while every record is shown.
+     */
+    private Integer shownParentId;
+
+    /**
+     * Positions in listData of the records with the chosen parent id, in list order. Used only
+     * while shownParentId is set, and rebuilt by notifyDataSetChanged.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     public ActivityScoreDetailAdapter(List<ScoreDetailRes2.ScoreBean> listData) {
         super();
@@ -40,17 +55,71 @@
 
     @Override
     public int getCount() {
-        return listData.size();
+        return shownParentId == null ? listData.size() : shownPositions.size();
     }
 
     @Override
     public ScoreDetailRes2.ScoreBean getItem(int position) {
-        return listData.get(position);
+        return listData.get(getListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the record's position in the full list, also while the rows are limited.
+        return getListPosition(position);
+    }
+
+    /**
+     * Limits the rows to the records whose activity type has this parent id. Records without an
+     * activity or without a type have no parent id and are left out.
+     */
+    public void showOnlyParentId(int parentId) {
+        shownParentId = parentId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every record again, as a new adapter does.
+     */
+    public void showAll() {
+        shownParentId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the records against the chosen parent id again before the views are told, so that
+     * the rows take in what was added to or removed from the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions.clear();
+        if (shownParentId != null){
+            for (int i = 0; i < listData.size(); i++){
+                if (shownParentId.equals(getParentId(listData.get(i)))){
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a row into the position of its record in listData.
+     */
+    private int getListPosition(int position) {
+        return shownParentId == null ? position : shownPositions.get(position);
+    }
+
+    /**
+     * The parent id of the record's activity type, or null when the activity or its type is
+     * missing.
+     */
+    private Integer getParentId(ScoreDetailRes2.ScoreBean item) {
+        if (item.getActivity() == null || item.getActivity().getActivityType() == null){
+            return null;
+        }
+        int parentId = item.getActivity().getActivityType().getParentId();
+        return parentId;
     }
 
     @Override
@@ -83,10 +152,10 @@
                 }
             }
 
-            if (item.getActivity().getActivityType() != null){
+            Integer parentId = getParentId(item);
+            if (parentId != null){
                 // The marker colour is picked by the type's parent id; ids other than 1, 2 and 3
                 // set no colour.
-                int parentId = item.getActivity().getActivityType().getParentId();
                 switch (parentId){
                     case 1:
                         viewHolder.ivIntegralPic.setBackgroundColor(Color.parseColor("#51D2C6"));
